The hint or completion box in the edit field can only be accepted with centre or enter, so touch users have no way to take it. It also draws badly: a long hint runs past its box, and the box can sit under the trailing icon.

A tap on the box should accept the hint just as those keys do, when the field is focused and enabled. The box should look pressed under the finger, and sliding off should cancel. That touch belongs to the hint alone. Long hints should be shortened to end before the icon. Where nothing fits, no hint shows and centre/enter behave normally.

The hint box is painted by drawHintText and switched on by drawHint, which sets host.readOnly when it has drawn something. onKeyDown reads that flag, and on key code 23 or 66 it sets mode 0, copies the host's text into the field and moves the cursor to the end. That is the only road to accepting a hint here. Touch input has none: onTouchEvent opens with focus handling for a press and never asks whether a hint is under the finger. On a device without a centre or enter key within reach, the box is decoration.

Making the box tappable means knowing where it is, and its geometry is shaky today. The left edge is the typed text's width plus 10, while the width is capped at the view width minus 20, regardless of where the box starts. So the cap only keeps the box clear of the icon if the box starts at zero, which it never does. Worse, the cap applies to the rectangle only: drawText receives the full string, so a long hint spills over the right side of its own fill.

Take a view 200 wide with an empty field and a hint of 26 characters, each 10 wide. Now x is 10, the width is min(260, 180) = 180, and the box runs from 10 to 190. The icon starts at 180, so they overlap by 10, and the text itself runs on to 270. With the room measured from x, there is 200 - 20 - 10 = 170. If the ellipsis is 9 wide, 16 characters plus the ellipsis make 169, and 17 would make 179, so the box runs from 10 to 179 and the text ends with it.

The second case is a completion after typed text. With 100 of typed text and a completion of nine such characters, the present box starts at 110 and ends at 200, right across the icon's column. The new room is 70, six characters plus the ellipsis take 69, and the box again ends at 179. A hint that already fits is untouched: same x, same y, same width, same colours.

I shorten the string instead of clipping it. The sink has a resetClip call here, but a hard cut through a letter looks like a drawing fault, while an ellipsis says there is more. The longest prefix that fits can be found by halving the range, since this runs on every draw and a hint may be long. A cut must not split a surrogate pair, so a trailing high surrogate is dropped as well. What is accepted stays whole, because accepting copies the host's text and not the string that was painted.

Sometimes not even one character plus the ellipsis fits. With 175 of typed text, x is 185 and the room is -5. The present code still paints a box over the last 15 units of the view and sets readOnly, so enter is taken over by a hint nobody can read. I want drawHintText to report whether it drew, and drawHint to store that answer in readOnly. That honours the comment already there, which says the flag matches what is on screen, and it means centre and enter go down their normal route in that case.

For the tap, I let each draw record the box bounds and the full hint text, and clear both at the start alongside readOnly. Recomputing the geometry in the touch code would duplicate the arithmetic and could drift from what was painted. Recording it keeps one source of truth, with the same freshness the key path already relies on. The box is painted in the scrolled coordinates of the canvas, so the touch position has to have the view's scroll added before the comparison.

The box is only the font ascent plus 4 high, 16 for an ascent of 12, which is a thin target. I widen it above and below by the platform's touch slop. To the left I add nothing, because that is where someone taps to place the cursor after the typed text. To the right the slop stops where the icon begins, since a tap there is probably meant for the icon.

A tap should count only while the field is focused and enabled. A plain hint is drawn in an empty field whether or not it has focus, and somebody touching an unfocused field wants to start typing, not to have it filled. So the first tap gives focus as it does now, and a second one on the hint accepts it. This also matches the keys, which normally reach the view only when it holds focus. The cost is that a tap on the hint itself in a focused, empty field now fills it; the rest of the field still behaves as before.

Once a press begins on the box, I keep the whole gesture here until the finger lifts or the gesture is cancelled. The alternative is to pass everything on and step in only at release, but then the input handler or MenuKeyHandler, which the header comment names as the receivers of touch, could act on the same tap, and EditText would be left with a press it never sees finished. It also avoids the present clearing and re-requesting of focus on such a press. A touch that starts elsewhere takes the existing path unchanged.

The hint may change under the finger, since the completion is refreshed on each draw. I therefore remember the text that was pressed and accept only if the same text is still shown at release. If it has changed, the release does nothing, but it is still swallowed, so no half gesture leaks to the handlers. Sliding off drops the pressed colour and sliding back restores it, as users expect of a button.

The pressed look has to end in a few other places. Losing focus turns it off in onFocusChanged, and leaving the window drops the gesture entirely in onDetachedFromWindow. A cancel event, such as a scrolling parent taking over, does the same. Each change of the pressed state asks for a redraw only when it differs, so a finger moving inside the box does not repaint on every event.

The three steps of accepting move into one method that both the key branch and the tap call, so the two cannot diverge. The key condition itself stays as it is. EditTextField builds this view itself and keeps it as editView, with the constructor taking the host and a context, so nothing about construction needs to alter. I keep host.editView for the widths, as the drawing code does, and the reserved 20 becomes a named value shared by the box and the icon.

Tests should pin the geometry: the two examples above, a hint that fits exactly, and the no-room case leaving readOnly false. For touch, press and release on the box should give the same field text and cursor as enter, while release outside, cancel, a changed hint, an unfocused field and a disabled host should all leave the text alone. One more should check that an input handler sees nothing of a tap on the hint and still sees the release of a tap beside it.

@@ -5,7 +5,10 @@
  * when there is one, otherwise to MenuKeyHandler, and falls back to EditText when neither handles
  * it. focusPending is shared state: drawing reads it, and requestFocus sets it before attachment
  * so onAttachedToWindow can replay the request. Each draw recomputes host.readOnly, which
- * onKeyDown reads so that centre/enter can accept a shown hint.
+ * onKeyDown reads so that centre/enter can accept a shown hint. The same draw records the hint's
+ * text and box, so that a tap on the box can accept it too. A touch that starts on the box is the
+ * one exception to the routing above: it stays here until it ends, and neither the handlers nor
+ * EditText see any of it.
  */
 package unnamed;
 
@@ -18,10 +21,40 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class EditHintField extends EditText implements Snapshotter, View.OnLongClickListener {
+    /** Added to the typed text's width to get the left edge of the hint box. */
+    private static final int HINT_GAP = 10;
+    /** Room at the right edge that belongs to the icon; the hint box ends before it. */
+    private static final int ICON_SPACE = 20;
+    /** Ends a hint that had to be shortened. */
+    private static final String HINT_ELLIPSIS = "...";
+    /** Fill colours of the hint box, at rest and under a finger. */
+    private static final int HINT_FILL = -6264;
+    private static final int HINT_FILL_PRESSED = -14262;
+
+    /**
+     * The hint box as last drawn, in the coordinates of the canvas, which include the scroll
+     * offset. Empty when no hint is shown.
+     */
+    private final Rect hintBounds = new Rect();
+    /**
+     * The full text of the hint last drawn, even if it was shortened on screen; null when no hint
+     * is shown.
+     */
+    private String shownHint;
+    /**
+     * The hint on which the current touch started; null when the touch is not ours. It stays set
+     * until the touch ends, also when the finger has left the box.
+     */
+    private String pressedHint;
+    /**
+     * True while the finger is on the hint it pressed; drawHintText reads it to choose the fill.
+     */
+    private boolean hintPressed;
     /**
      * Holds the last focus state passed to onFocusChanged, or a focus request made before
      * attachment; drawHint and drawIcon read it.
@@ -46,13 +79,50 @@
     }
 
     /**
+     * Returns the text as it can be drawn in the given width: whole if it fits, otherwise the
+     * longest beginning that fits together with the ellipsis. Returns null when not even one
+     * character and the ellipsis fit.
+     */
+    private String fitHint(final String text, final int room) {
+        if (EditTextField.getEditFont(this.host).stringWidth(text) <= room) {
+            return text;
+        }
+        // Halves the range of possible lengths, as this runs on every draw.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (EditTextField.getEditFont(this.host).stringWidth(text.substring(0, middle) + HINT_ELLIPSIS) <= room) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+        // A surrogate pair is dropped whole, never cut in two.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            --low;
+        }
+        if (low <= 0) {
+            return null;
+        }
+        return text.substring(0, low) + HINT_ELLIPSIS;
+    }
+
+    /**
      * Draws the text in a filled box just after the typed text. x is the typed text's width plus
-     * 10, and the box width is the text's width capped at the edit view width minus 20, the same
-     * offset drawIcon uses. The caller's colour, font and clip are restored at the end.
-     */
-    private void drawHintText(final String text, final RenderSink renderSink) {
-        final int x = (int)this.getPaint().measureText(this.getText().toString()) + 10;
-        int width = this.host.editView.getWidth() - 20;
+     * HINT_GAP, and the text is shortened so that the box ends before the ICON_SPACE that drawIcon
+     * uses. The box and the full text are recorded for the touch handling. The caller's colour,
+     * font and clip are restored at the end. Returns false, with nothing drawn or recorded, when
+     * there is no room for the text.
+     */
+    private boolean drawHintText(final String text, final RenderSink renderSink) {
+        final int x = (int)this.getPaint().measureText(this.getText().toString()) + HINT_GAP;
+        final String fitted = this.fitHint(text, this.host.editView.getWidth() - ICON_SPACE - x);
+        if (fitted == null) {
+            return false;
+        }
+        final int width = EditTextField.getEditFont(this.host).stringWidth(fitted);
         // The box height is the font ascent plus 4. With fieldHeight 30 and ascent 12 the height
         // is 16 and y is 7, and the text is drawn at y + max(0, (16 - 12) / 2) = 9.
         final int height = EditTextField.getEditFont(this.host).getAscent() + 4;
@@ -63,20 +133,21 @@
         if (EditTextField.isImageBackground(this.host)) {
             y = (this.host.editView.getHeight() - height - 2) / 2;
         }
-        final int stringWidth = EditTextField.getEditFont(this.host).stringWidth(text);
-        if (stringWidth < width) {
-            width = stringWidth;
-        }
+        this.hintBounds.set(x, y, x + width, y + height);
+        this.shownHint = text;
+        // The pressed fill is for the hint that was pressed, not for one that has replaced it.
+        final boolean pressed = this.hintPressed && text.equals(this.pressedHint);
         // The outline is drawn first, then the fill and the text in fixed colours over it.
         renderSink.drawRect(x, y, width, height);
-        renderSink.setColor(-6264);
+        renderSink.setColor(pressed ? HINT_FILL_PRESSED : HINT_FILL);
         renderSink.fillRect(x, y, width, height);
         renderSink.setColor(-14539737);
         renderSink.setFont(EditTextField.getEditFont(this.host));
-        renderSink.drawText(text, x, y + Math.max(0, (height - EditTextField.getEditFont(this.host).getAscent()) / 2), this.host.factory.getVertical() | this.host.factory.getHorizontal());
+        renderSink.drawText(fitted, x, y + Math.max(0, (height - EditTextField.getEditFont(this.host).getAscent()) / 2), this.host.factory.getVertical() | this.host.factory.getHorizontal());
         renderSink.setColor(savedColor);
         renderSink.setFont(font);
         renderSink.resetClip();
+        return true;
     }
 
     private void drawBackground(final RenderSink renderSink) {
@@ -88,6 +159,84 @@
         }
     }
 
+    /**
+     * Takes the shown hint as the field's text: sets mode 0, copies the host's text into the field
+     * and puts the cursor at its end. Used by centre/enter and by a tap on the hint box.
+     */
+    private void acceptHint() {
+        this.host.setMode(0);
+        this.setText(EditTextField.getText(this.host), TextView.BufferType.EDITABLE);
+        this.host.setPosition(this.getText().length());
+    }
+
+    private void setHintPressed(final boolean hintPressed) {
+        // Redraws only on a change, so moving within the box costs nothing.
+        if (this.hintPressed != hintPressed) {
+            this.hintPressed = hintPressed;
+            this.invalidate();
+        }
+    }
+
+    private void releaseHint() {
+        this.pressedHint = null;
+        this.setHintPressed(false);
+    }
+
+    /**
+     * Tells whether the event lies on the hint that was pressed. It does not when another hint has
+     * taken its place, or when the field is not focused and enabled.
+     */
+    private boolean isOnHint(final MotionEvent motionEvent) {
+        if (this.pressedHint == null || !this.pressedHint.equals(this.shownHint)) {
+            return false;
+        }
+        if (!this.isFocused() || !this.isEnabled() || !EditTextField.isEnabled(this.host)) {
+            return false;
+        }
+        // The box is low, so the touch slop is added above, below and to the right. It stops at
+        // the icon, and none is added on the left, where taps place the cursor in the typed text.
+        final int slop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+        final int right = Math.min(this.hintBounds.right + slop, this.host.editView.getWidth() - ICON_SPACE);
+        final int x = (int)motionEvent.getX() + this.getScrollX();
+        final int y = (int)motionEvent.getY() + this.getScrollY();
+        return x >= this.hintBounds.left && x < right && y >= this.hintBounds.top - slop && y < this.hintBounds.bottom + slop;
+    }
+
+    /**
+     * Follows a touch that starts on the hint box and accepts the hint when the finger lifts there.
+     * Returns true for every event of such a touch, also after the finger has slid off, so that
+     * nothing else sees part of it.
+     */
+    private boolean handleHintTouch(final MotionEvent motionEvent) {
+        final int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedHint = this.shownHint;
+            if (!this.isOnHint(motionEvent)) {
+                this.releaseHint();
+                return false;
+            }
+            this.setHintPressed(true);
+            return true;
+        }
+        if (this.pressedHint == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.setHintPressed(this.isOnHint(motionEvent));
+        }
+        else if (action == MotionEvent.ACTION_UP) {
+            final boolean accepted = this.isOnHint(motionEvent);
+            this.releaseHint();
+            if (accepted) {
+                this.acceptHint();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL) {
+            this.releaseHint();
+        }
+        return true;
+    }
+
     private void drawIcon(final RenderSink renderSink) {
         // Only single-line fields get the icon: image 327 normally, 328 while focusPending is set.
         if (!this.host.singleLine) {
@@ -98,8 +247,9 @@
             bitmap = this.host.factory.getImage(328);
         }
         if (bitmap != null) {
-            // Placed 20 in from the right edge and centred vertically; a null image draws nothing.
-            renderSink.drawImage(bitmap, this.host.editView.getWidth() - 20, (this.host.editView.getHeight() - bitmap.getHeight()) / 2, this.host.factory.getHorizontal() | this.host.factory.getVertical());
+            // Placed ICON_SPACE in from the right edge and centred vertically; a null image draws
+            // nothing.
+            renderSink.drawImage(bitmap, this.host.editView.getWidth() - ICON_SPACE, (this.host.editView.getHeight() - bitmap.getHeight()) / 2, this.host.factory.getHorizontal() | this.host.factory.getVertical());
         }
     }
 
@@ -107,19 +257,20 @@
         // readOnly is cleared on every draw and set again only when a hint or completion is
         // actually drawn, so it matches what is on screen when onKeyDown reads it.
         this.host.readOnly = false;
+        // The recorded hint goes the same way; drawHintText records it anew when it draws.
+        this.shownHint = null;
+        this.hintBounds.setEmpty();
         // With suggestions present, the completion is refreshed and shown only if it has non-blank
         // text and focusPending is set. The plain hint is used only when there are no suggestions
-        // and the field is empty.
+        // and the field is empty. Either is left out when there is no room for it.
         if (this.host.suggestions != null && !this.host.suggestions.isEmpty()) {
             EditTextField.refreshCompletion(this.host);
             if (EditTextField.getCompletion(this.host) != null && EditTextField.getCompletion(this.host).trim().length() != 0 && this.focusPending) {
-                this.drawHintText(EditTextField.getCompletion(this.host), renderSink);
-                this.host.readOnly = true;
+                this.host.readOnly = this.drawHintText(EditTextField.getCompletion(this.host), renderSink);
             }
         }
         else if (this.getText().length() == 0 && EditTextField.getHintText(this.host) != null && EditTextField.getHintText(this.host).length() != 0) {
-            this.drawHintText(EditTextField.getHintText(this.host), renderSink);
-            this.host.readOnly = true;
+            this.host.readOnly = this.drawHintText(EditTextField.getHintText(this.host), renderSink);
         }
     }
 
@@ -162,6 +313,8 @@
         if (this.host.inputHandler != null) {
             this.host.inputHandler.reset3();
         }
+        // A touch on the hint box does not outlive the window.
+        this.releaseHint();
         this.attached = false;
     }
 
@@ -209,6 +362,11 @@
     public void onFocusChanged(final boolean focusPending, final int n, final Rect rect) {
         // Stored first; drawHint and drawIcon read it on the next draw.
         this.focusPending = focusPending;
+        // Without focus a tap no longer accepts the hint, so the box stops looking pressed.
+        // pressedHint is kept, so the rest of the touch is still swallowed.
+        if (!focusPending) {
+            this.setHintPressed(false);
+        }
         // Restyling happens only for a shown, non-compact background. Focused and unfocused states
         // get different text colours and frame bitmaps, and the frame is left alone when the
         // background is an image.
@@ -254,11 +412,8 @@
         boolean keyDown;
         // Centre/enter while a hint is shown accepts the hint as the field's text
         if (keyEvent.getAction() != 2 && (n == 23 || n == 66) && this.host.readOnly) {
-            // Sets mode 0, copies the host's text into the field and puts the cursor at its end;
-            // the key counts as handled.
-            this.host.setMode(0);
-            this.setText(EditTextField.getText(this.host), TextView.BufferType.EDITABLE);
-            this.host.setPosition(this.getText().length());
+            // Same steps as a tap on the hint box; the key counts as handled.
+            this.acceptHint();
             keyDown = true;
         }
         else {
@@ -351,6 +506,11 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
+        // A touch that starts on the hint box comes before everything else, as centre/enter on a
+        // shown hint does in onKeyDown.
+        if (this.handleHintTouch(motionEvent)) {
+            return true;
+        }
         // On a press (action 0) while this view already has focus, focus is cleared from the whole
         // view tree and requested again.
         if (motionEvent.getAction() == 0) {
